When sending a comment fails, the failure is handled but then also surfaces as an unhandled RxJava error, which by default crashes the app on Android. A failed send should only be reported through the existing failure handler, so readers can stay on the screen.

The request chain attaches responseCallback with doOnSuccess and stateCallback with doOnError, then ends in a bare subscribe(). The trouble is that doOnError only observes a failure; it does not consume it. The error carries on to the subscriber, and a Single subscribed without an error consumer passes it to RxJavaPlugins.onError as not implemented. Unless a global handler is installed, which still has to be checked, that reaches the thread's uncaught exception handler and on Android ends the process, right after the failure has been handled properly.

Take a send that fails with an IOException. Under the present lines stateCallback receives it, and then the same exception goes to the global hook. With stateCallback as the subscription's error consumer, it receives the IOException once and nothing goes further. For a send that succeeds, responseCallback runs once in both cases, and the subscription's success consumer does nothing.

I keep doOnSuccess for the response instead of passing both callbacks to subscribe. If responseCallback itself throws, say an IllegalStateException, doOnSuccess turns that into an error that stateCallback sees today. As the success argument of subscribe, its exception would bypass stateCallback and go straight to the global hook. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would leave an empty error handler that looks like a swallowed failure. The two-argument subscribe needs a success consumer, so a small named constant says why it is empty. If stateCallback throws, that still reaches the global hook, which is right for a programming fault.

The subscription still returns a Disposable that joins disposables, so cancelling on clear works as before. A test should set a recording handler through RxJavaPlugins, have the repository return Single.error, and assert that the failure handler's outcome arrives once and the recorder stays empty. A second case with a throwing response callback should pin down that the failure path still gets it.

@@ -17,6 +17,18 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CommentEditViewModel extends ViewModel {
+    /**
+     * Success consumer for a request whose result was already handled in doOnSuccess. It is only
+     * there because subscribe takes an error consumer together with a success consumer.
+     */
+    private static final io.reactivex.functions.Consumer<Object> RESULT_ALREADY_HANDLED =
+            new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    // Nothing left to do.
+                }
+            };
+
     public final CommentRepository commentRepository;
     public final CompositeDisposable disposables;
     public final io.reactivex.subjects.PublishSubject resultSubject;
@@ -51,7 +63,11 @@
         io.reactivex.Single withResponse = request.doOnSuccess(responseCallback);
         CommentSubmitErrorHandler stateHandler = new CommentSubmitErrorHandler(this);
         FunctionConsumer stateCallback = new FunctionConsumer(24, stateHandler);
-        Disposable disposable = withResponse.doOnError(stateCallback).subscribe();
+        // The error has to end in the subscription itself: doOnError only looks at it, and a
+        // subscription without an error consumer passes it on to RxJavaPlugins as unhandled.
+        // doOnSuccess stays upstream, so an exception thrown by responseCallback also arrives
+        // at stateCallback.
+        Disposable disposable = withResponse.subscribe(RESULT_ALREADY_HANDLED, stateCallback);
         // Added to disposables, so a request still pending when the view model is cleared is
         // cancelled and its handlers never run.
         disposables.add(disposable);
